When a type-1 field mapping names a source column that the result set does not have, or that cannot be read, the insert binds an empty string for it. That happens even when the XML document passed to `insertRecord` carries the value as a simple top-level element of the same name.

The top-level element names of that document are already walked on every call, but nothing reads their values. We want an opt-in switch, `setUseDocumentValues(true)`, on the update process. With it on, an unreadable column takes its value from the matching document element before falling back to empty. With it off, which is the default, runs behave exactly as today.

Today the seven-argument `insertRecord` starts by walking the child nodes of the document's root element. For every element node it records the node name in `alLINE`. Later it also appends each bound target field name to that list. Nothing reads the element values. For a type-1 mapping the value comes from `set.getObject(fieldMap.getFromField())`. When that throws, the catch sets `ls_newValue` to an empty string, and the result still passes through `fieldConvert`. So a source column missing from the row always becomes "", even when the document the caller hands in holds the same name with real text.

The gap is that the code has a second source of values in hand and ignores it. The caller already supplies `doc`, and the method already iterates its top-level elements. It would be natural for a migration to take a value from there when the row lacks the column. The fallback should not change existing runs unasked, though. A document element that happens to share a column name could today be harmlessly ignored, and after the change it would end up in the target table. So I make the behaviour an option that is off by default, held in a boolean field with a public setter `setUseDocumentValues` and a matching getter. Callers that never call the setter keep binding "" exactly as now.

I considered claiming a new mapping type, say 3, for "take from the document". The branch structure already treats every type other than 1 and 2 as "call `methodValue`". Any number I pick could already be in use by existing configuration for method mappings, and its meaning would change silently. Hooking into the existing type-1 catch avoids that. It fires only when the column read fails, and it keeps the mapping configuration untouched.

I also considered always consulting the document first, before the row. That would change values for every column that exists in both places, which is a much bigger behavioural shift than the missing-column case calls for. The row stays authoritative, and the document is only a fallback.

For collection, I build a map from element name to text alongside the existing loop over `rootList`, and only when the option is on. I use a `LinkedHashMap` so document order is kept. That order matters for the case-insensitive lookup described below. I leave `alLINE` exactly as it is, since its contents are not mine to rework.

Only simple elements count. If a top-level element has element children, `getTextContent` would concatenate all descendant text into a meaningless blob. So the collector skips any element with at least one element child. If a name repeats at the top level, the first occurrence wins, because the collector only puts a name that is not already a key. An empty element yields "" from `getTextContent`, which is the same value the old code would have bound, so that case changes nothing.

For the lookup, the helper returns "" when the option is off, when the from-field is null or blank, or when no element matches. Otherwise it tries the trimmed name exactly, then scans the map ignoring case. Result-set column names are usually matched without regard to case, while XML names are case-sensitive, so a mapping spelled `c_ccy` should still find `<C_CCY>`. Because the map keeps insertion order, the scan returns the first document element whose name matches ignoring case. The helper returns a plain String, and it then goes through `fieldConvert` with the mapping's interpreter, exactly as "" does today.

Take a type-1 mapping with from-field `C_CCY` whose column is absent from the result set, and a document `<root><C_CCY>USD</C_CCY></root>`. Under the present lines `getObject` throws, `ls_newValue` becomes "", and `fieldConvert("", …)` is bound. Under the new lines with the option off, the outcome is identical. With it on, the map holds `C_CCY → "USD"`, the lookup finds it, and `fieldConvert("USD", …)` is bound at the same statement position.

Now take the document `<root><PARTY><C_CCY>USD</C_CCY></PARTY></root>` with the option on. `PARTY` is skipped because it has an element child. The nested `C_CCY` is not top-level, so it is never collected. The lookup finds nothing and returns "", the same as today.

Some cases are deliberately left alone. If the column exists but holds SQL NULL, `getObject` returns null without throwing, so no fallback happens and null is bound as before. The fallback is also limited to type-1 mappings. Defaults, system-generated time fields and method mappings take the same paths as now. Position numbering in `setFieldValue` is untouched, so the fallback cannot introduce gaps or shifts. The record count, the `C_MAIN_REF` handling, and the SQL rebuilt on failure are all unaffected.

Beyond the new field, accessors and two private helpers, a few smaller changes follow. I import `LinkedHashMap` and `Map`. The file's header comment gains a sentence about the optional document fallback. The inline comment in the type-1 catch currently says a missing column "becomes an empty string", which is no longer always true, so I rewrite it. The eight-argument overload stays empty.

A test should pin down several things. With the option off, a missing column still binds "" even when a matching element exists. With it on, an exact-name element supplies its text. A differently cased name is still found. An element with child elements is ignored. A repeated top-level name yields the first occurrence. A blank or null from-field yields "". A column that is present always beats the document.

@@ -3,6 +3,9 @@
  * default, or a mapping method, and the value is bound in order to the given prepared statement
  * before a single executeUpdate. The table mapping receives the main reference value, the record
  * count and, on failure, the rebuilt SQL. The statement is closed on success and on failure alike.
+ * When document values are enabled, a source column that cannot be read from the row is taken from
+ * the text of a simple top-level element of the same name in the document, and only then falls
+ * back to an empty string.
  * The eight-argument overload does nothing.
  */
 package com.cs.transform.transform.process;
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -31,8 +36,23 @@
 
 public class PPAPUpdateProcess extends CSX2EEUpdate implements EEMigrationIntf {
 
+	// When true, a source column that cannot be read from the row is looked up among the simple
+	// top-level elements of the document before it falls back to an empty string. Off by default.
+	private boolean useDocumentValues = false;
+
 	public PPAPUpdateProcess(JLabel lbl) throws Exception {
 		super(lbl);
+	}
+
+	/**
+	 * Enables or disables the document fallback for unreadable source columns.
+	 */
+	public void setUseDocumentValues(boolean useDocumentValues) {
+		this.useDocumentValues = useDocumentValues;
+	}
+
+	public boolean isUseDocumentValues() {
+		return useDocumentValues;
 	}
 	
 	@Override
@@ -41,10 +61,12 @@
 		ArrayList<String> alLINE = new ArrayList<String>(); 
 		Element rootElement = doc.getDocumentElement();
 		NodeList rootList = rootElement.getChildNodes();
+		Map<String, String> docValues = new LinkedHashMap<String, String>();
 		for (int i = 0; i < rootList.getLength(); i++) {
 			if (rootList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				 Node tempNode = rootList.item(i);
 				 alLINE.add(tempNode.getNodeName());
+				 if (useDocumentValues) { collectDocumentValue(docValues, tempNode); }
 			}
 		}
 		
@@ -78,9 +100,10 @@
 					try {
 						ls_newValue = set.getObject(fieldMap.getFromField());
 					} catch (Exception e) {
-						// A missing or unreadable source column becomes an empty string, which
-						// still goes through fieldConvert.
-						ls_newValue = "";
+						// A missing or unreadable source column becomes an empty string, or, with
+						// document values enabled, the text of the matching document element; either
+						// way it still goes through fieldConvert.
+						ls_newValue = documentValue(docValues, fieldMap.getFromField());
 					}					
 					ls_newValue = fieldConvert(ls_newValue, fieldMap.getInterpreterName());	
 				} else if (li_mappingType == 2) {
@@ -122,6 +145,41 @@
 		
 	}
 
+	/**
+	 * Remembers the text of a top-level element under its node name. Only simple elements, those
+	 * without child elements, carry a usable value; the first element of a name wins.
+	 */
+	private void collectDocumentValue(Map<String, String> docValues, Node node) {
+		NodeList children = node.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeType() == Node.ELEMENT_NODE) { return; }
+		}
+		String name = node.getNodeName();
+		if (!docValues.containsKey(name)) {
+			docValues.put(name, node.getTextContent());
+		}
+	}
+
+	/**
+	 * Returns the document text for a source field, matching the name exactly first and then
+	 * without regard to case, in document order. Falls back to an empty string when the fallback
+	 * is disabled, the field has no name, or no element matches.
+	 */
+	private String documentValue(Map<String, String> docValues, String fromField) {
+		if (!useDocumentValues || fromField == null || fromField.trim().equals("")) { return ""; }
+		String name = fromField.trim();
+		String value = docValues.get(name);
+		if (value == null) {
+			for (Map.Entry<String, String> entry : docValues.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void insertRecord(ResultSet set,
 			TableMapping tableMap, CSX2EEUpdateUtil cs2eeUtil,
